The en passant test only covers a white pawn capturing, and only right after the black pawn's double step. Nothing checks a black pawn capturing en passant, or that the right is lost once another move is played. Both cases should be tested.

Today `testTomaAlPaso` sets up one position: a white pawn on e5 and a black pawn on d7. Black plays d7-d5 and white captures e5-d6. The test expects 4 and an empty d5. It also confirms that h5-g6 is refused with -5, because the g5 pawn did not just advance two squares. That leaves two gaps. The black side of the capture is never tested, and rank and direction are easy to get wrong there, since black pawns move down the board. A right that was real once is also never shown to expire after the next move.

I'd rather not bend the existing position, so I am writing two small cases. The first is a separate test in which the en passant right lapses. After d7-d5, white plays the king e1-d1 and black answers e8-f8, both returning 0. Then e5-d6 must be refused with -5, the same code the existing h5-g6 case expects for a pawn moving diagonally onto an empty square. The d5 pawn must still stand at `getTablero()[4][4]`, and the turn must remain 'b'. Both king moves are quiet ones, so neither should return a check code.

The second case goes at the end of `testTomaAlPaso` and mirrors it for black. It rebuilds the board with `vaciarConReyes`, sets the turn to 'b', and places a white pawn on e2 and a black pawn on d4. White plays e2-e4 and gets 0. Black captures d4-e3 and should get 4. After that, e4 (`getTablero()[3][3]`) is empty and e3 (`getTablero()[2][3]`) holds a "p".

On check codes: a black pawn on e3 attacks d2 and f2, not the king on e1, so the result should be 4 rather than 10. I deliberately do not assert on `getBlancas()`. The index of a captured piece in those arrays seems to follow the original piece numbering rather than the square, and I would only be guessing it. The board squares are enough to pin down that the captured pawn is gone.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void testTomaAlPasoCaduca() {
+		vaciarConReyes();
+		addPeon(t, 5, 4, 'b', 1);
+		addPeon(t, 7, 5, 'n', 1);
+		t.setTurno('n');
+		assertEquals(0, mover('n', "d7", "d5"));
+		assertEquals(0, mover('b', "e1", "d1"));
+		assertEquals(0, mover('n', "e8", "f8"));
+		// la toma al paso solo vale en la jugada siguiente al avance doble
+		assertEquals(-5, mover('b', "e5", "d6"));
+		assertEquals("p", t.getTablero()[4][4].getTipo());
+		assertEquals('b', t.getTurno());
+	}
+
+	@Test
 	public void testTomaAlPaso() {
 		vaciarConReyes();
 		addPeon(t, 5, 4, 'b', 1);
@@ -107,6 +122,15 @@
 		assertEquals(4, mover('b', "e5", "d6"));
 		assertNull(t.getTablero()[4][4]);
 		assertNull(t.getNegras()[1]);
+		// las negras tambien toman al paso: d4 captura el peon que llega a e4
+		vaciarConReyes();
+		t.setTurno('b');
+		addPeon(t, 2, 4, 'b', 1);
+		addPeon(t, 4, 5, 'n', 1);
+		assertEquals(0, mover('b', "e2", "e4"));
+		assertEquals(4, mover('n', "d4", "e3"));
+		assertNull(t.getTablero()[3][3]);
+		assertEquals("p", t.getTablero()[2][3].getTipo());
 	}
 
 	// Rey negro en a1, rey blanco en a8 y damas blancas en c2 y e3: e3-a3 da mate
